Three waits in the reader task sheet tests poll by hand, and a timeout says little. If the reward dialog never shows, the test dies on a cast. If the small withdraw sheet never opens, it dies on a null assertion. If the reading time never reaches the expected total, the failure prints the server reply but not the number wanted. A wait that runs out should fail as a test assertion that states what was awaited and what was there instead. The existing time limits must stay, and a reading time that overshoots its total must still fail.

The three waits share one idea, a bounded number of rounds with a 25 ms sleep and a drain of the main looper, but each is written out by hand and ends differently. The claim test loops 40 times and then casts the latest dialog to `CommonRewardDialog`. The small withdraw test loops 100 times and then uses `small!!`. `waitForReadTime` loops 40 times and then asserts on the reply. Only the last one fails as an assertion, and even that prints the reply without the value that was expected.

Take the claim test when no dialog has been shown. `ShadowDialog.getLatestDialog()` is null, the loop runs its 40 rounds, and the cast to a non-null type throws, so the reader gets an exception about a cast. With the new helper the same situation gives an `AssertionError` with the text "no reward dialog after the claim, latest dialog: null". If some other dialog is on top, the message prints that dialog, which is usually the first thing one wants to know.

For the reading time, suppose the server is stuck at 30 while the test wants 45. Today the failure message is the raw reply and nothing else, so I have to go back to the test to learn which of its calls failed. The message also comes from a different request than the one the condition checks, because `readTime()` is called twice on that line. I keep the last reply in a variable, so the message reports the very reply that failed, next to the 45 that was wanted.

I want the helper to return what it finds instead of taking a boolean condition. With a boolean, the claim test would still need its cast and the small withdraw test its `!!` after the wait, so the same lookup would be written twice. `awaitResult` takes a `find` lambda that gives null until the thing is there, and returns a non-null value. A safe cast with `as?` fits the dialog, and `firstOrNull()` already fits the fragment. The message is a lambda as well, because it has to describe the state at the moment of giving up, not at the start of the wait.

The order inside a round matters. The small withdraw loop sleeps and drains before its first lookup, while the other two check first. I choose to sleep and drain first everywhere. That way the small withdraw test never looks earlier than it does now, and the others pay at most one extra 25 ms round when the result is already there. The last check still follows the last sleep, so the limits stay at 40 rounds by default and 100 for the small withdraw sheet, which is why the round count is a parameter.

There is one trap in `waitForReadTime`. The present loop does not leave when it sees a match. It keeps asking the server in every remaining round, without sleeping, and then asserts on a fresh reply. So if the total passes through 45 on its way to 60, the present code has a fair chance of noticing. A helper that returns on the first match would accept 45 in passing and quietly weaken the check, which I do not want.

I therefore follow the wait with ten more rounds in which the total has to stay where it is, each with the same sleep and drain. That is about a quarter of a second in which a late report can arrive, so it is a firmer check than a burst of immediate requests. With replies of 30, 45 and then 60 while 45 is wanted, the wait ends at the second reply and the third one fails the assertion. The trailing comma in the searched text stays, so 45 still cannot match 450.

The assertions that follow the waits keep their values, such as "50" for the reward score and "0.3" for the small withdraw amount. I do not add a test for the helper itself, since these tests exercise it on every run. What still has to be checked is the failure side, which is easiest to see by asking for a wrong total once and reading the message.

@@ -69,6 +69,21 @@
         return AppStart.texts(list).joinToString("|")
     }
 
+    /**
+     * Waits for find to give a value and returns it. Each round sleeps 25 ms and drains the main
+     * looper before looking, so the default of 40 rounds allows about one second. When the rounds
+     * run out, the test fails with the text of missing, which is built only then and can describe
+     * the state at that moment.
+     */
+    private fun <T : Any> awaitResult(rounds: Int = 40, missing: () -> String, find: () -> T?): T {
+        repeat(rounds) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+        }
+        throw AssertionError(missing())
+    }
+
     @Test
     fun sheetShowsTheBookTaskProgressAndOpensTheTaskCentre() {
         // Seeds the server before the reader opens; the sheet is then expected to show a score of
@@ -107,10 +122,10 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.texts(it).contains("听书时长") }
         assertTrue(AppStart.texts(row).contains("领取"))
         row.performClick()
-        // Up to 40 rounds of a 25 ms sleep and a looper drain, about one second, wait for the
-        // claim reply; the cast below fails if the reward dialog never shows.
-        repeat(40) { if (ShadowDialog.getLatestDialog() !is CommonRewardDialog) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
-        val reward = ShadowDialog.getLatestDialog() as CommonRewardDialog
+        // The reward dialog shows once the claim reply has arrived.
+        val reward = awaitResult(missing = { "no reward dialog after the claim, latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() as? CommonRewardDialog
+        }
         assertEquals("50", reward.findViewById<TextView>(R.id.score_tv).text.toString())
         assertEquals("50", sheet().requireView().findViewById<TextView>(R.id.score_text).text.toString())
         assertTrue(listTexts(), listTexts().contains("1分钟+50✓"))
@@ -140,14 +155,11 @@
         activity.findViewById<View>(R.id.task).performClick()
         ShadowLooper.idleMainLooper()
         sheet().requireView().findViewById<View>(R.id.money_text).performClick()
-        var small: SmallWithdrawTaskSheetDialogFragment? = null
-        repeat(100) {
-            // Up to 100 rounds, about 2.5 s; once the sheet is found the loop stops sleeping, and
-            // small!! below throws if it never appeared.
-            if (small == null) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
-            small = activity.supportFragmentManager.fragments.filterIsInstance<SmallWithdrawTaskSheetDialogFragment>().firstOrNull()
-        }
-        val view = small!!.requireView()
+        // This sheet gets 100 rounds, about 2.5 s, to appear.
+        val small = awaitResult(rounds = 100, missing = { "no small withdraw sheet, fragments: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<SmallWithdrawTaskSheetDialogFragment>().firstOrNull()
+        }
+        val view = small.requireView()
         assertEquals("0.3", view.findViewById<TextView>(R.id.tv_mini_money).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -163,9 +175,20 @@
 
     private fun waitForReadTime(seconds: Int) {
         // The trailing comma keeps 45 from matching a value of 450 and requires read_time not to
-        // be the last field; after 40 failed rounds, the assertion shows the last reply.
-        repeat(40) { if (!readTime().contains("\"read_time\":$seconds,")) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
-        assertTrue(readTime(), readTime().contains("\"read_time\":$seconds,"))
+        // be the last field.
+        val expected = "\"read_time\":$seconds,"
+        var reply = ""
+        awaitResult(missing = { "read_time did not reach $seconds, last reply: $reply" }) {
+            reply = readTime()
+            reply.takeIf { it.contains(expected) }
+        }
+        // The total must also stay there: a report still on its way would push it past seconds.
+        repeat(10) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            reply = readTime()
+            assertTrue("read_time did not stay at $seconds, last reply: $reply", reply.contains(expected))
+        }
     }
 
     @Test
